The microphone level that drives the ripple animation is computed wrongly. The first two bytes of each buffer are read as an unsigned big-endian number, but recorded samples are signed 16-bit little-endian. Quiet input can therefore show as loud, levels can exceed full scale, and a silent sample produces negative infinity. The ripple should follow the real input level, with silence giving a finite floor.

The ProcessListener in startListening builds a value from buffer[0] as the high byte and buffer[1] as the low byte, with no sign. It divides that by 32768, takes 20*log10 and passes the result to setVolumeLevel. That function casts it to int for rippleView.emitRipple. The comment calls this a dBFS level of the first sample, but the arithmetic does not produce one. The recording thread probably delivers 16-bit PCM in the platform's native order, which on Android is little-endian, so the low byte comes first. Two things go wrong. The bytes are swapped, so a small sample whose low byte is 0x40 reads as 16384. A negative sample such as -1 (0xFF 0xFF) reads as 65535, which gives about +6.02 dB, above full scale. A zero sample gives log10(0), which is negative infinity, and the cast then turns it into Integer.MIN_VALUE.

The fix is to decode the first sample properly. I combine buffer[1] as the high byte with buffer[0] as the low byte and cast the result to short, so the sign is kept. I then take the magnitude as an int, so -32768 becomes 32768 and does not overflow. Zero is counted as 1, which sets the floor at 20*log10(1/32768), about -90.3 dB. The result now always lies between about -90.3 and 0 dB. I also return early when the buffer holds fewer than two bytes, because the decode would otherwise index past its end.

I considered two other approaches. One is to clamp only inside setVolumeLevel. That removes the infinity but still lets the wrong byte order and the missing sign drive the ripple. The other is to use the peak over the whole buffer. That would be a steadier meter, but it changes what the animation responds to rather than fixing the decode, so I keep the "first sample" behaviour. setVolumeLevel itself does not change. Its comment describes negative infinity turning into Integer.MIN_VALUE, which can no longer come from this listener, so I rewrite it to state the new range.

Some examples, with the old result first and the new one second. Bytes 0x00 0x40 gave 64 / 32768, about -54.19 dB, and now give 16384, so 0.5 and about -6.02 dB. Bytes 0xFF 0xFF gave about +6.02 dB and now give sample -1, magnitude 1 and about -90.31 dB, so emitRipple receives -90. Bytes 0x00 0x00 gave negative infinity, cast to Integer.MIN_VALUE, and now give about -90.31 dB. Bytes 0x00 0x80 give sample -32768 and exactly 0 dB.

A test should feed these byte pairs to the listener and check the values passed on. It should confirm that no positive or infinite value is produced, and that a buffer of length one or zero is ignored and no ripple is emitted.

@@ -199,8 +199,8 @@
      * Passes the current input level to the ripple animation on the UI thread.
      */
     protected void setVolumeLevel(double value) {
-        // Called from the ProcessListener with a dB value. The int cast truncates toward zero, so
-        // -6.02 becomes -6, and negative infinity from a zero sample becomes Integer.MIN_VALUE.
+        // Called from the ProcessListener with a dB value from about -90.3 up to 0. The int cast
+        // truncates toward zero, so -6.02 becomes -6 and -90.3 becomes -90.
         // The view's context must be an Activity for the cast to succeed.
         if (rippleView != null)
             ((Activity) getContext()).runOnUiThread(new Runnable() {
@@ -595,13 +595,18 @@
                 this, BingAuth.getKey(), new ProcessListener() {
                     @Override
                     public void onProcess(byte[] buffer) {
-                        // level in decibels relative to full scale, from the first sample of the buffer
-                        double db = ((buffer[0] & 0xff) << 8) | (buffer[1] & 0xff);
-                        // The two bytes form an unsigned value from 0 to 65535, divided by 32768.
-                        // Bytes 0x40 0x00 give 16384, then 0.5, then 20*log10(0.5), about -6.02
-                        // dB; a zero value gives log10(0), which is negative infinity.
-                        db = Math.abs(db) / 32768;
-                        db = Math.log10(db) * 20;
+                        // Level in decibels relative to full scale, from the first sample of the
+                        // buffer. Samples are signed 16-bit PCM in little-endian order, so the low
+                        // byte comes first.
+                        if (buffer == null || buffer.length < 2) return;
+                        short sample = (short) (((buffer[1] & 0xff) << 8) | (buffer[0] & 0xff));
+                        // Bytes 0x00 0x40 give 16384, then 0.5, then 20*log10(0.5), about -6.02
+                        // dB. The magnitude of -32768 is 32768, or 0 dB; a silent sample is
+                        // counted as 1, about -90.3 dB, so the level never becomes negative
+                        // infinity.
+                        int amplitude = Math.abs((int) sample);
+                        if (amplitude == 0) amplitude = 1;
+                        double db = Math.log10(amplitude / 32768.0) * 20;
                         setVolumeLevel(db);
                     }
                 });
